Four tests that open a stored request flow each repeat the same set-up: a write to the app's request flow storage, a full step link typed out by hand, and a view intent on that link. The category c9 appears in both the stored flow and the link, and once more in one test's common data, and all of them must agree. Please state that shared set-up once, so that each test shows only its own flow, segment and step. The links, the stored data and every existing check must stay exactly as they are.

The flow tests share one arrangement. Each builds a RequestFlowRepository on app.appComponent.provideRequestFlowStorage(), calls start with a flow id, null, "c9" and a segment, then writes out a link whose query names the same flow id, a step pk and the same category. The link then becomes an ACTION_VIEW intent for RequestFlowActivity. This happens for f1, f2, f4 and f5, and what really differs between the four is the flow id, the segment, the page in the link's path and the step pk.

The weakness is that the agreement between storage and link is kept only by hand. "c9" is typed into start and again at the far end of a long string, and the f2 test types it a third time in RequestFlowCommonData. The comment in the f1 test says that the link has to name the stored values to find the flow. If one of those copies is mistyped, the link no longer names the stored category, and the cause is hard to spot at the end of such a long line.

I give the category one home, a private property called requestCategoryPk, and put three small private helpers beside it. storeFlow writes a segment under that category, stepUrl builds the link from a page, a flow id and a step pk, and stepActivity builds the activity controller for a link. Storage and link then take the category from the same property, and the f2 common data reads it too.

I considered a single helper that stores the flow, builds the link and sets the activity up in one call. The tests do not all fit it. The f1 test also passes its link to IntentFactory to check that it resolves to RequestFlowActivity, so it needs the string itself. The f2 test calls only get, because it injects the activity by hand. The f4 test registers its sendPhoneVerification answer between storing the flow and opening the activity. Separate helpers leave each of those orders visible and unchanged.

For the same reason stepActivity returns the controller and not the activity. The f1, f4 and f5 tests go on to call setup().get(), while the f2 test goes on to call get() alone. Had the helper called setup itself, the f2 activity would run through its lifecycle before the manual inject, which would be a different test. The helper's comment says that the lifecycle has not run yet, so the choice stays with the caller.

storeFlow is an extension on PunkApplication because each test already has the application in app, so the receiver comes for free and the helper needs no lookup of its own. It takes a finished RequestFlowSegment and not a list of steps. The f2 segment comes from RequestFlowSegment.from on a parsed answer, and the f5 segment carries a RequestFlowPriceData, so a helper that built the segment would need extra parameters to serve only some of its callers. The null second argument of start is the same in all four tests, so it can sit inside the helper.

Take the f2 test as an example. At present its literal ends in request_flow/submission?flowId=f2&stepPk=s1&requestCategoryPk=c9. With the helper, stepUrl("submission", "f2", "s1") puts submission into the path, f2 and s1 into the query, and c9 from the property, so the resulting string is the same character for character. On the storage side, start still receives "f2", null, "c9" and the parsed segment.

The f4 test is the one with the longest page name. stepUrl("phone_number_code_verification_step", "f4", "v1") gives the same path as today, followed by flowId=f4, stepPk=v1 and requestCategoryPk=c9. All the values here are plain letters, digits and underscores, so stepUrl can interpolate them without any encoding, just as the literals do. A future test with other characters in an id would have to think about that, but nothing here calls for it.

The flow id and step pk still appear once in the stored data and once in the call to stepUrl. I leave that as it is. Those values are what each test is about, and they are now short arguments a few lines apart instead of fragments in a long query string. In the f1 test, the comment about matching requestCategoryPk loses its purpose, because the two sides can no longer differ there. I reword the comment above the storage call so that it names only the flow and the step.

No new case is needed, since the behaviour under test does not move. The existing assertions pin the helpers well enough: the f1 test compares the class name that its link resolves to, and it then looks for the step's view on a page opened from that same link. If stepUrl built a wrong path or query, or storeFlow used another category, those checks would probably be the first to fail. No new import is needed either, because the helpers use only types that the tests already use.

@@ -97,6 +97,34 @@
   @After
   fun stopWorkManager() = PunkApplicationTest().stopWorkManager()
 
+  /** The request category that the stored flows belong to and that the step links name */
+  private val requestCategoryPk = "c9"
+
+  /**
+   * Puts a flow into the app's request flow storage under requestCategoryPk, with the segment as
+   * all that it holds. A link from stepUrl has to name the same flowId, and a step of that
+   * segment, to find it.
+   */
+  private fun PunkApplication.storeFlow(flowId: String, segment: RequestFlowSegment) {
+    RequestFlowRepository(appComponent.provideRequestFlowStorage())
+      .start(flowId, null, requestCategoryPk, segment)
+  }
+
+  /**
+   * The link to one step of a stored flow. The page is the last part of the link's path, which
+   * depends on the kind of step.
+   */
+  private fun stepUrl(page: String, flowId: String, stepPk: String) =
+    "https://www.marketplace.example/consumer/internal/request_flow/$page" +
+      "?flowId=$flowId&stepPk=$stepPk&requestCategoryPk=$requestCategoryPk"
+
+  /**
+   * Builds the activity for a view intent on the link, without taking it through its lifecycle.
+   * A test that needs the step on screen calls setup on the result.
+   */
+  private fun stepActivity(url: String) =
+    Robolectric.buildActivity(RequestFlowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
   /**
    * Depth-first search that checks the view itself before its children and returns the first
    * QuestionView it finds, or null.
@@ -137,13 +165,11 @@
       whatComesNextSection = null,
       preventAutoAdvance = null,
     )
-    // Stores flow f1 under category c9 with one BRANCH segment that holds only step s1. The link
-    // below has to name these same values to find it.
-    RequestFlowRepository(app.appComponent.provideRequestFlowStorage())
-      .start("f1", null, "c9", RequestFlowSegment(RequestFlowSegmentType.BRANCH, "", listOf(step), null, null))
-
-    // flowId, stepPk and requestCategoryPk match the values stored above.
-    val url = "https://www.marketplace.example/consumer/internal/request_flow/question?flowId=f1&stepPk=s1&requestCategoryPk=c9"
+    // Stores flow f1 with one BRANCH segment that holds only step s1. The link below has to name
+    // this same flow and step to find it.
+    app.storeFlow("f1", RequestFlowSegment(RequestFlowSegmentType.BRANCH, "", listOf(step), null, null))
+
+    val url = stepUrl("question", "f1", "s1")
     val intent = IntentFactory.fromAppUrlString(app, url)
     // The app's link handling has to resolve this URL to RequestFlowActivity through the manifest,
     // not only when the activity class is named directly.
@@ -151,7 +177,7 @@
 
     // setup takes the activity through create, start and resume, which is when its component
     // injects it and its router shows the stored step.
-    val activity = Robolectric.buildActivity(RequestFlowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+    val activity = stepActivity(url).setup().get()
     val page = activity.window.decorView.questionView()
     assertNotNull(page)
     // The list of texts is the failure message, so a failing run shows what the page did hold.
@@ -183,15 +209,14 @@
     // building it. dataAssertNoErrors fails if the response carries errors.
     val segment = ContinueRequestFlowQuery("f2", listOf("s0"), nativeImageInput = NativeImageInput())
       .parseJsonResponse(answer).dataAssertNoErrors.continueRequestFlow!!.segment!!.requestFlowSegments
-    RequestFlowRepository(app.appComponent.provideRequestFlowStorage())
-      .start("f2", null, "c9", RequestFlowSegment.from(segment, false))
-
-    val url = "https://www.marketplace.example/consumer/internal/request_flow/submission?flowId=f2&stepPk=s1&requestCategoryPk=c9"
+    app.storeFlow("f2", RequestFlowSegment.from(segment, false))
+
+    val url = stepUrl("submission", "f2", "s1")
     // Only get is called, with no setup, so the activity is never taken through its lifecycle and
     // inject is called by hand below.
-    val activity = Robolectric.buildActivity(RequestFlowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).get()
+    val activity = stepActivity(url).get()
     val commonData = RequestFlowCommonData(
-      apuServicePks = null, flowId = "f2", projectPk = null, requestCategoryPk = "c9", serviceCategoryPk = null,
+      apuServicePks = null, flowId = "f2", projectPk = null, requestCategoryPk = requestCategoryPk, serviceCategoryPk = null,
       servicePk = null, sourceForIRFlow = null, stepPk = "s1"
     )
     activity.activityComponent.inject(activity)
@@ -226,12 +251,11 @@
       callCodeInfo = null,
     )
     // Flow f4 holds only the verification step v1, whose resend info has no click tracking.
-    RequestFlowRepository(app.appComponent.provideRequestFlowStorage())
-      .start("f4", null, "c9", RequestFlowSegment(RequestFlowSegmentType.BRANCH, "", listOf(step), null, null))
+    app.storeFlow("f4", RequestFlowSegment(RequestFlowSegmentType.BRANCH, "", listOf(step), null, null))
     startBackEndAtAppUrl().use { backEnd ->
       backEnd.operation("sendPhoneVerification") { mapOf("sendPhoneVerification" to mapOf("ok" to true)) }
-      val url = "https://www.marketplace.example/consumer/internal/request_flow/phone_number_code_verification_step?flowId=f4&stepPk=v1&requestCategoryPk=c9"
-      val decor = Robolectric.buildActivity(RequestFlowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get().window.decorView
+      val url = stepUrl("phone_number_code_verification_step", "f4", "v1")
+      val decor = stepActivity(url).setup().get().window.decorView
       // Waits for the step's heading before the tap, so the resend view is bound when it is
       // clicked.
       waitFor { "Type the code we texted" in decor.texts() }
@@ -259,11 +283,11 @@
     )
     // The segment's price data carries that text, placed on the left, and a price modal with no
     // info.
-    RequestFlowRepository(app.appComponent.provideRequestFlowStorage()).start("f5", null, "c9", RequestFlowSegment(
+    app.storeFlow("f5", RequestFlowSegment(
       RequestFlowSegmentType.BRANCH, "", listOf(step), null,
       RequestFlowPriceData(price, null, null, null, null, PriceTextPosition.LEFT, PriceModal(info = null)),
     ))
-    val url = "https://www.marketplace.example/consumer/internal/request_flow/contact_info?flowId=f5&stepPk=ci1&requestCategoryPk=c9"
+    val url = stepUrl("contact_info", "f5", "ci1")
     // An error in the screen's state stream ends it, and the presenter only logs it: it fails the test here
     val streamErrors = mutableListOf<Throwable>()
     // Keeps any throwable that the presenter logs with "subscription failed" in its message, so
@@ -271,7 +295,7 @@
     Timber.plant(object : Timber.Tree() {
       override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (t != null && "subscription failed" in message) streamErrors += t }
     })
-    val activity = Robolectric.buildActivity(RequestFlowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+    val activity = stepActivity(url).setup().get()
     // Waits until the footer's price view shows "$120", which means the price data has been bound.
     val priceText = waitFor { activity.findViewById<View>(R.id.priceFooter)?.findViewById<TextView>(R.id.price)?.takeIf { it.text.toString() == "$120" } }
     (priceText.text as Spanned).getSpans(0, priceText.text.length, ClickableSpan::class.java).single().onClick(priceText)
